RouteItem's three constructors each spell out the full set of field assignments by hand. They have already drifted: two of them also reset the view reference and one does not. The field declarations carry starting values too, such as enabled being true, which every constructor overwrites and one contradicts. A reader has to compare three near-identical bodies to learn how the forms differ, and a new field would have to be handled in each. Please have the row's fields set up in one place, with existing callers and the resulting items unchanged.

The class has three public constructors, and each one assigns icon, title, subtitle, enabled, highlighted, dimensions, leftIcon and rightIcon separately. The bodies are almost the same, so the real differences are hard to spot. The six-argument form leaves both side icons null, the seven-argument form takes a left icon, and the four-argument form has no main icon or dimensions and starts disabled and not highlighted. Those few facts are what a reader wants, and today they are buried in repeated assignments.

The copies have also drifted. The second and third constructors begin with view = null, while the first does not mention view at all. That makes no difference at run time, because a reference field in a freshly created object is null unless an initializer gives it something else, and the first constructor already relies on that. Still, it makes a reader stop and ask whether the first form forgot something. The declarations add to the noise: enabled starts as true, highlighted as false and dimensions as null, yet every constructor assigns all three afterwards. The true is actively misleading next to a constructor that sets enabled to false.

The clear idiom here is constructor chaining. None of the existing signatures can serve as the target, since the seven-argument form has no right icon and the four-argument form has no main icon, dimensions or flags. So I want one private constructor that takes all eight values and does the assigning, with each public form calling it through this(...). I keep it private because nothing suggests that callers need to pass every value at once, and widening the public surface is not the point of this work.

I considered chaining the six-argument form to the seven-argument one and only then to the full one. It works, but it adds a hop and hides the fact that the right icon is null as well. Sending all three straight to the same constructor puts the fixed values side by side in each call. A shared init method would also cut the repetition, but it could be called again after construction, and a this(...) call is the more direct way to say the same thing.

Two examples show that results hold. For new RouteItem(icon, "A", null, null, true, false), the present body sets icon, title "A", a null subtitle, null dimensions, enabled true, highlighted false and both side icons null. Under the new lines the same six values go through with null, null appended, and every field ends up identical. For new RouteItem("Voice", "3 M", left, right), the present body gives a null icon, null dimensions, both flags false and the two icons as passed. The new call passes null, title, subtitle, null, false, false, leftIcon, rightIcon, which gives exactly that.

Overload resolution needs a thought, because callers pass bare null literals. The bus plan screen passes null for the subtitle and often for dimensions, and the route book panel passes null as its seventh argument. After this the class has constructors of four, six, seven and eight parameters, so the argument count alone selects the right one and no null can become ambiguous. Inside the class, the null arguments to the eight-value form are unambiguous for the same reason.

Dropping the initializers on enabled, highlighted and dimensions is safe once every construction path runs through the full constructor, which assigns all three. The public forms do nothing before or after delegating, so nothing can observe the type defaults in between. The comment in the four-argument form stays accurate and can sit above the this(...) call, since Java only requires that call to be the first statement, not the first line of text.

A test should pin down the observable state of each public form: both flags, the dimensions and the main icon, with the four-argument form checked specifically for disabled and not highlighted. The main slip to guard against is argument order, because enabled and highlighted are adjacent booleans, title and subtitle are adjacent strings and the side icons share a type. Using different values for each member of those pairs would expose a swap.

@@ -15,9 +15,9 @@
 	private Drawable icon;
 	private String title;
 	private String subtitle;
-	private boolean enabled = true;
-	private boolean highlighted = false;
-	private int[] dimensions = null;
+	private boolean enabled;
+	private boolean highlighted;
+	private int[] dimensions;
 	private Drawable leftIcon;
 	private Drawable rightIcon;
 
@@ -30,40 +30,31 @@
 	// 构造
 	public RouteItem(Drawable icon, String title, String subtitle, int[] dimensions, boolean enabled,
 			boolean highlighted) {
+		this(icon, title, subtitle, dimensions, enabled, highlighted, null, null);
+	}
+
+	// 构造
+	public RouteItem(Drawable icon, String title, String subtitle, int[] dimensions, boolean enabled,
+			boolean highlighted, Drawable leftIcon) {
+		this(icon, title, subtitle, dimensions, enabled, highlighted, leftIcon, null);
+	}
+
+	// 构造
+	public RouteItem(String title, String subtitle, Drawable leftIcon, Drawable rightIcon) {
+		// This form has no main icon or dimensions and starts disabled and not highlighted.
+		this(null, title, subtitle, null, false, false, leftIcon, rightIcon);
+	}
+
+	// 构造
+	// Every public constructor delegates here, so the row's fields are set in one place.
+	private RouteItem(Drawable icon, String title, String subtitle, int[] dimensions, boolean enabled,
+			boolean highlighted, Drawable leftIcon, Drawable rightIcon) {
 		this.icon = icon;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.enabled = enabled;
 		this.highlighted = highlighted;
 		this.dimensions = dimensions;
-		this.leftIcon = null;
-		this.rightIcon = null;
-	}
-
-	// 构造
-	public RouteItem(Drawable icon, String title, String subtitle, int[] dimensions, boolean enabled,
-			boolean highlighted, Drawable leftIcon) {
-		view = null;
-		this.icon = icon;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.enabled = enabled;
-		this.highlighted = highlighted;
-		this.dimensions = dimensions;
-		this.leftIcon = leftIcon;
-		this.rightIcon = null;
-	}
-
-	// 构造
-	public RouteItem(String title, String subtitle, Drawable leftIcon, Drawable rightIcon) {
-		// This form has no main icon or dimensions and starts disabled and not highlighted.
-		view = null;
-		this.icon = null;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.enabled = false;
-		this.highlighted = false;
-		this.dimensions = null;
 		this.leftIcon = leftIcon;
 		this.rightIcon = rightIcon;
 	}
